The wording of the two cash prize dialogs is spread over four private helpers, each tied to a single string resource. Nothing in the code says which title belongs with which description, so a state that mixes the offer title with the confirmation description would still compile. The two factories also repeat the same assembly, including the shared terms text. Restructure this so that each dialog's resources are stated together in one place and both states are assembled the same way. The factories, their defaults, the prebuilt states and every resulting message must stay exactly as they are.

Today a CashPrizeDialogState is put together in two steps. A public factory formats the price and then calls one helper for the title, one for the description and one for the terms. The title and description helpers exist twice, once for the offer dialog and once for the confirmation dialog, so there are four small functions that differ only in a resource identifier and, in one case, an extra argument.

The weakness is that the pairing of a title with its description exists only by naming convention. getDialogTitle and getConfirmationDialogTitle both take a single String and both return a StringResTextMessage, so either fits in either factory. If provideConfirmationDialogState called getDialogTitle by mistake, the compiler would accept it and the user would see the offer title above the confirmation description. The function names are long and similar, which makes that slip easy to miss in review.

The repetition costs something as well. Both factories build the same three-part object, and both have to remember to pass getTermsAppliedText as the terms. Any change to how both dialogs are assembled, such as an additional message in the state, has to be followed through two return expressions, while a change to one dialog's wording means finding the right two helpers among four.

I want the pairing to be data instead of convention. A private enum, DialogText, with the entries Offer and Confirmation can hold a titleRes and a descriptionRes each. A factory then chooses one entry and receives both resources with it, so it can no longer combine half of one dialog with half of the other. One private function, buildState, turns the entry into the three messages, and the terms are attached only there.

The one real difference between the dialogs is the description's format arguments. The offer description takes minimumScans and then the price, while the confirmation description takes only the price. I considered putting an optional scan count into buildState and branching on it, but that would bring knowledge about one dialog into the shared code. Instead, each factory passes its own descriptionArgs array, which keeps the argument order in the function that has the values. The titles need no such freedom, because both take exactly the price, so buildState supplies that itself.

I also considered simply inlining the four helpers into the factories. That would bring each pair together, but it would leave two parallel copies of the assembly, each with its own terms line. A sealed class with overridden title and description functions would work too, yet it is a lot of structure for two pairs of identifiers and one differing argument list.

Where the pairs live matters because of initialisation order. Default and ConfirmationDefault are built while the companion is being initialised, and they go through the factories. If I stored the pairs as companion properties declared below those two values, they would still be unset when the factories ran. An enum nested in the data class is a separate class that initialises itself on first use, so its entries are ready when the companion asks for them. That is why I place DialogText beside the companion and not inside it as a set of values.

Take the offer dialog with minimumScans 30 and amount 100, and call the formatted price P. At present the title is a StringResTextMessage for cash_prize_dialog_title with the argument P, and the description is one for cash_prize_dialog_description with the arguments 30 and P, in that order. With DialogText.Offer and descriptionArgs holding 30 and P, buildState produces the same two resources with the same arguments. The number 30 stays an Int in the array, so a numeric placeholder in the resource keeps working.

For the confirmation dialog with amount 100, both messages currently receive only P, with cash_prize_confirmation_dialog_title and cash_prize_confirmation_dialog_description as resources. DialogText.Confirmation names those same two identifiers, and its array holds P alone. The terms remain cash_prize_terms_applied without arguments in both cases. The price is still formatted once per factory call, before the state is built, so the title and the description cannot show different strings.

Nothing changes for callers. CashPrizeExperiment calls provideDialogState with a count and a prize and provideConfirmationDialogState with a single value, while ConfirmationFragment and ScanCashPrizeState read the prebuilt states; all of these names and signatures stay. DialogText and buildState are private, so no new name becomes available outside the class. One point to check when compiling is the type of descriptionArgs: I declare it as Array<Any>, and the formatArgs parameter of StringResTextMessage is probably a vararg of Any, since it already accepts an Int and a String together. The comment at the top of the file speaks of private helpers that each pick one resource, which stops being true, so it has to describe the pairing instead.

A test should pin down the pairing and the argument order. For each factory it should resolve the title, the description and the terms against real resources and compare them with the text from the matching identifiers. The offer case should use a scan count that differs clearly from the amount, for example 30 and 100, so that swapped description arguments would show up. A further check that both states resolve to the same terms text would cover the part that the two dialogs share.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a cash prize dialog and its confirmation dialog as string-resource messages.
  * Both public factories turn an amount and currency code into one price string with
- * `Price(...).formatted(0)`. Private helpers then each pick a single string resource and its
- * format arguments. The terms text takes no arguments and is shared by both dialogs. `Default` and
+ * `Price(...).formatted(0)`. `DialogText` pairs the title and description resources of each dialog,
+ * and one private helper builds the messages from that pair, the price and the description
+ * arguments. The terms text takes no arguments and is shared by both dialogs. `Default` and
  * `ConfirmationDefault` are built when the companion is initialised, so they keep the
  * `ZiffitRegion.currencyCode` value read at that moment.
  */
@@ -23,6 +24,24 @@
     val description: TextMessage,
     val terms: TextMessage,
 ) {
+
+    /**
+     * The title and description resources that belong to the same dialog. Every title takes the
+     * price as its only format argument, while the description arguments differ per dialog.
+     */
+    private enum class DialogText(
+        val titleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        Offer(
+            titleRes = DesignSystemResources.string.cash_prize_dialog_title,
+            descriptionRes = DesignSystemResources.string.cash_prize_dialog_description,
+        ),
+        Confirmation(
+            titleRes = DesignSystemResources.string.cash_prize_confirmation_dialog_title,
+            descriptionRes = DesignSystemResources.string.cash_prize_confirmation_dialog_description,
+        ),
+    }
 
     companion object {
         /**
@@ -48,10 +67,10 @@
             // always show the same string.
             val price = Price(amount, currencyCode).formatted(0)
 
-            return CashPrizeDialogState(
-                title = getDialogTitle(price),
-                description = getDialogDescription(minimumScans, price),
-                terms = getTermsAppliedText()
+            return buildState(
+                text = DialogText.Offer,
+                price = price,
+                descriptionArgs = arrayOf(minimumScans, price)
             )
         }
 
@@ -63,34 +82,27 @@
             // and description.
             val price = Price(amount, currencyCode).formatted(0)
 
-            return CashPrizeDialogState(
-                title = getConfirmationDialogTitle(price),
-                description = getConfirmationDialogDescription(price),
-                terms = getTermsAppliedText()
+            return buildState(
+                text = DialogText.Confirmation,
+                price = price,
+                descriptionArgs = arrayOf(price)
             )
         }
 
-        private fun getDialogTitle(price: String) = StringResTextMessage(
-            textRes = DesignSystemResources.string.cash_prize_dialog_title,
-            formatArgs = *arrayOf(price)
-        )
-
-        private fun getDialogDescription(
-            minimumScans: Int,
-            price: String
-        ) = StringResTextMessage(
-            textRes = DesignSystemResources.string.cash_prize_dialog_description,
-            formatArgs = *arrayOf(minimumScans, price)
-        )
-
-        private fun getConfirmationDialogTitle(price: String) = StringResTextMessage(
-            textRes = DesignSystemResources.string.cash_prize_confirmation_dialog_title,
-            formatArgs = *arrayOf(price)
-        )
-
-        private fun getConfirmationDialogDescription(price: String) = StringResTextMessage(
-            textRes = DesignSystemResources.string.cash_prize_confirmation_dialog_description,
-            formatArgs = *arrayOf(price)
+        private fun buildState(
+            text: DialogText,
+            price: String,
+            descriptionArgs: Array<Any>,
+        ) = CashPrizeDialogState(
+            title = StringResTextMessage(
+                textRes = text.titleRes,
+                formatArgs = *arrayOf(price)
+            ),
+            description = StringResTextMessage(
+                textRes = text.descriptionRes,
+                formatArgs = *descriptionArgs
+            ),
+            terms = getTermsAppliedText()
         )
 
         /**
